Loading local videos only works for one subscriber at a time. If a second subscription to `loadVideos()` begins while an earlier load is still running, the earlier subscriber hears nothing more, not even an end or an error, and the later one can receive pages that belong to the other load.

Every subscription should get exactly the pages, completion or failure of its own load, however many overlap on one presenter. A load that fails after its subscriber has disposed should only be logged. The presenter must remain usable as a `LoadCallback`, though only for logging.

The presenter holds one `LocalVideoLoader`, built in the constructor with the presenter itself as callback, and one `emitter` field. Subscribing to the Observable from `loadVideos()` overwrites that field and calls `loader.startLoad()`. The callbacks `onGetResult`, `onFinishLoad` and `onError` then send to whatever emitter the field holds at that moment. Nothing ties an event to the subscription that caused it, so the object is really a single-subscriber bridge behind an API that looks reusable.

The Observable itself invites the problem. `Observable.create` runs its subscribe function once per subscriber, so two screens, or one screen that refreshes before the previous load has ended, both go through the same field. The comment above `startLoad` says the page queries are queued after the synchronous count, which means `startLoad` can return while pages are still to come. That leaves a real window in which the field can change under a running load.

Take a device with 35 videos and the default page size, which the existing comment says gives two lists, of 10 and 25 items. Subscriber A subscribes, and B subscribes before A's first page arrives. Under the present lines the field now holds B's emitter. A receives no list and no `onComplete`, so anything waiting for A's stream to end waits for ever. If the loader serves both starts in order, B is handed the 10 and 25 items of A's load, then A's completion, and the pages of its own load arrive after its stream has ended and are dropped. If the two runs interleave, B may see items twice.

With the new lines the same sequence creates two `VideoLoad` objects, each with its own final `emitter` and its own loader. A gets 10 items, 25 items and `onComplete`, and B independently gets the same three events from its own load. A lone subscriber sees what it sees today: one `onNext` per page and then one completion, or an error.

The failure case is worse than lost pages. If A's load fails after B has subscribed, the present `onError` ends B's stream with an error from a load B never asked for, while A still hears nothing. In the new arrangement the error goes to A's emitter, and B carries on.

I considered keeping the single loader and queueing subscriptions, starting the next load when the current one finishes. That would mean calling `startLoad` from inside `onFinishLoad`, on whichever thread the loader uses for callbacks, even though `startLoad` counts videos synchronously. It would also make a later subscriber wait for an earlier one that may already have lost interest. Another thought was to keep a list of emitters and broadcast, but a subscriber joining halfway would miss the pages already sent. A callback carries no load identity, so one shared callback object cannot sort events by subscriber. Separate callback objects can.

Building a loader for each subscription relies only on the builder chain the constructor already uses, so no new loader API is needed. The construction cost moves from creating the presenter to subscribing. If building ever throws, `Observable.create` catches it and routes it to that subscriber's `onError`, which is a better place for it than the presenter's constructor. With nothing left to set up, the explicit constructor can go; the implicit one of a public class is public and takes no arguments too, so `new LocalVideoPresenter()` still compiles.

Separating the loads creates one hazard I have to deal with. Today, when a screen disposes and then subscribes again, a late error from the old load lands on the new emitter. Once each load keeps its own emitter, that error reaches a disposed one, and RxJava 2 passes an error sent to a disposed emitter to its global error handler, which on Android normally brings the app down. So `VideoLoad.onError` checks `isDisposed()` first and logs the failure when nobody is listening. Late `onNext` and `onComplete` calls need no such check, since the emitter ignores them after disposal.

That check is not atomic: a dispose that lands between `isDisposed()` and `onError` can still reach the global handler. `tryOnError` would close the gap, but it only exists from a later 2.x release, and I have not confirmed which version the project uses. The remaining window is very small, and it exists in the present code as well, so I accept it here rather than depend on a method that may be missing.

The presenter is a public class that implements `LoadCallback`, so I keep the interface and its four methods. They become the place where every load is logged, and each `VideoLoad` calls them before it touches its emitter. The existing log messages therefore still appear, and a subclass overriding one of these methods is still told about each event. What does change is that calling `onGetResult` on the presenter directly no longer pushes a list into a stream. There is no single stream left for it to mean, and the comment on those methods should say so.

Thread visibility improves along the way. The present `emitter` is a plain mutable field, written on the subscribing thread and read when callbacks arrive, which is probably on another thread. In `VideoLoad` it is final and set before the loader exists, so the old rule about storing it before `startLoad` holds by construction, and the comment explaining that order is no longer needed.

Two things about `LocalVideoLoader` still have to be checked. It should hold its callback strongly, because the presenter does not keep the callback object alive in a field. It should also tolerate two instances running at once, which is probably fine for read-only queries. Disposing does not stop the queries, just as today; the load runs on and its results are ignored.

A test should subscribe twice on one presenter before the first load finishes, and assert that both observers receive their full set of pages and exactly one completion each. A second should make the first load fail and check that only its own observer sees the error. A third should dispose, let the load fail, and assert that the RxJava global error handler is never called. Since the loader is built internally, these tests probably need a controlled video source beneath it.

@@ -1,9 +1,9 @@
 /*
- * Turns the callback-driven LocalVideoLoader into RxJava streams. The constructor registers the
- * presenter as the loader's callback. Subscribing to the Observable from loadVideos stores the
- * emitter and starts a load. The loader's callbacks then send each page as onNext, the end as
- * onComplete and a failure as onError on that stored emitter. loadVideosSingle never uses the
- * loader and emits a fixed sample list.
+ * Turns the callback-driven LocalVideoLoader into RxJava streams. Each subscription to the
+ * Observable from loadVideos starts a VideoLoad, which has its own loader and its own emitter, so
+ * loads that overlap never mix. A VideoLoad sends each page as onNext, the end as onComplete and a
+ * failure as onError. The presenter's own callback methods only log. loadVideosSingle never uses
+ * the loader and emits a fixed sample list.
  */
 package com.heytap.yoli.plugin.localvideo.list.loader;
 
@@ -26,34 +26,24 @@
 
 
     private String TAG = LocalVideoPresenter.class.getSimpleName();
-    private LocalVideoLoader loader;
 
     /**
-     * Each subscription to loadVideos replaces this emitter. Until the first subscription it is
-     * null, and the callbacks below only log.
+     * Every subscription runs a load of its own and receives only the events of that load.
+     * Disposing does not stop the load, but its remaining events are ignored.
      */
-    private ObservableEmitter<List<LocalVideoInfo>> emitter;
-
-
-    public LocalVideoPresenter() {
-        loader = new LocalVideoLoader.Builder().setCallback(this).build();
-    }
-
     public Observable<List<LocalVideoInfo>> loadVideos() {
 
         return Observable.create(new ObservableOnSubscribe<List<LocalVideoInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalVideoInfo>> emitter) throws Exception {
-                // The emitter must be stored before startLoad, because the loader's callbacks read
-                // this field when they deliver events.
-                LocalVideoPresenter.this.emitter = emitter;
-                // startLoad counts the videos synchronously on the subscribing thread and only
-                // then queues the page queries.
-                loader.startLoad();
+                new VideoLoad(emitter).start();
             }
         });
     }
 
+
+    // Every VideoLoad reports its events to the four callbacks below before it passes them to its
+    // subscriber. They only log: calling them directly reaches no subscriber.
 
     @Override
     public void onStartLoad() {
@@ -63,27 +53,16 @@
     @Override
     public void onGetResult(List<LocalVideoInfo> result) {
         CommonLog.d(TAG, "onGetResult " + ((result !=null) ? result.size() : 0));
-        if (emitter != null) {
-            // Each page becomes one onNext. With the default page size of 10, a load of 35 videos
-            // yields two lists, of 10 and 25 items.
-            emitter.onNext(result);
-        }
     }
 
     @Override
     public void onFinishLoad() {
         CommonLog.d(TAG, "onFinishLoad ");
-        if (emitter != null) {
-            emitter.onComplete();
-        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         CommonLog.d(TAG, "onError ");
-        if (emitter != null) {
-            emitter.onError(throwable);
-        }
     }
 
 
@@ -121,4 +100,54 @@
     }
 
 
+    /**
+     * One load on behalf of one subscriber.
+     */
+    private class VideoLoad implements LoadCallback {
+
+        private final ObservableEmitter<List<LocalVideoInfo>> emitter;
+
+        VideoLoad(ObservableEmitter<List<LocalVideoInfo>> emitter) {
+            this.emitter = emitter;
+        }
+
+        void start() {
+            LocalVideoLoader loader = new LocalVideoLoader.Builder().setCallback(this).build();
+            // startLoad counts the videos synchronously on the subscribing thread and only
+            // then queues the page queries.
+            loader.startLoad();
+        }
+
+        @Override
+        public void onStartLoad() {
+            LocalVideoPresenter.this.onStartLoad();
+        }
+
+        @Override
+        public void onGetResult(List<LocalVideoInfo> result) {
+            LocalVideoPresenter.this.onGetResult(result);
+            // Each page becomes one onNext. With the default page size of 10, a load of 35 videos
+            // yields two lists, of 10 and 25 items.
+            emitter.onNext(result);
+        }
+
+        @Override
+        public void onFinishLoad() {
+            LocalVideoPresenter.this.onFinishLoad();
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            LocalVideoPresenter.this.onError(throwable);
+            // RxJava hands an error sent to a disposed emitter to its global error handler.
+            if (emitter.isDisposed()) {
+                CommonLog.d(TAG, "onError after dispose " + throwable);
+            } else {
+                emitter.onError(throwable);
+            }
+        }
+    }
+
+
 }
